The movable-pulley scene passes a force to the dynamometer and records hook positions, but it never tells students what the experiment is for: how much work the pull does, how much of it lifts the load, and the mechanical efficiency. Comparing pulls at different loads means working everything out by hand.

A scene that sets the `showWorkReadout` parameter to a positive value should show load, pulley weight, pull, height, rope travel, useful and total work and efficiency live during a pull. It should also keep the five most recent completed pulls for comparison. Scenes without the parameter must look and behave as today.

The movable pulley is the classic lesson in mechanical efficiency, and the scene already holds nearly every quantity that lesson needs. `changeWeight` adds the load from `getWeight()` to `movePulleyWeight` and sends half of the sum to the dynamometer. `handleDialImageActionDown` takes the bottom of the lower hook at the start of a drag, and the platform branch derives a millimetres-per-pixel scale for the line view. Nothing in these places combines them into work or efficiency, so the student has to do that on paper.

What I want is a text readout with two parts: the current pull, updated as the load moves, and a short table of earlier pulls. The table matters as much as the live numbers, because the point to discover is that efficiency climbs as the load grows while the pulley weight stays fixed. That only becomes visible when several pulls stand next to each other.

The physics is small enough to live in one immutable value built from the load, the pulley weight and the rise. Pull is the total weight over two rope segments, rope travel is twice the rise, useful work is load times rise, total work is pull times rope travel, and efficiency is the ratio of the two. I treat weights as newtons, which is probably what the dynamometer scale means too, and divide by 1000 to get from millimetres to joules.

I considered measuring rope travel from the dynamometer hook, since its start position is also saved on action down. I prefer to derive it from the rise. The hook position includes whatever the spring does, and a small mismatch there could push efficiency past 100 percent. Two supporting segments fix the travel at exactly twice the rise, and the force in `changeWeight` is already split by two on the same assumption. The line view may display its own measured distance, so it still has to be checked that the two agree on screen.

A concrete case: with a load of 1.0 and a pulley weight of 0.2, `changeWeight` sends 0.6 today, and that is all the student gets. Suppose the platform is 200 pixels wide with the fallback real width of 150, so the scale is 0.75, and the lower hook goes from y 600 to y 520. The rise is 80 pixels, or 60 mm. The readout then gives s=120mm, useful work 0.060J, total work 0.072J and an efficiency of 83.3%.

Raise the load to 2.0 and repeat the same lift. The pull becomes 1.1, useful work is 0.120J, total work is 0.132J and efficiency reads 90.9%. With the first pull kept as a row underneath, the comparison is immediate. That is the outcome I am after.

The harder question is when a pull ends. The dynamometer calls `handleDialImageActionDown` when a drag begins and `updateView` while it moves, but I know of no matching call here for the finger lifting. I therefore close a pull lazily: it moves into the table when the next one begins or when the weights change. Until then it stays on display as the current pull, which is also where a student will look for it. No other class has to learn a new callback.

Changing weights needs care. If a student finishes a pull and then hangs another weight, the finished pull must keep its old load. Each reading therefore carries the weights it was started with, and `changeWeight` closes the running pull before it passes the new force on. The order matters because the force probably makes the dynamometer move and come back through `updateView`. That settling of the spring is not a pull and must not be measured as one.

`changeWeight` may also be called when nothing has actually changed. The recorder ignores a call whose load and pulley weight equal the ones it already holds, so a redundant refresh cannot cut a pull in half. The settings dialog only recomputes the force when the pulley weight differs, according to its own comment, so a new pulley weight arrives by the same route and needs no separate handling.

Small and reversed movements need a rule. Screen y grows downwards, so the rise is start minus current, and I clamp it at zero when the load drops below where it started. A tap on the dial, or a pull that returns to its start, would otherwise fill the table with empty rows, so a pull needs a net rise of at least 1 mm to be kept. When total work is zero the efficiency is undefined, and the readout shows two dashes instead of dividing by zero.

I keep the scale in a field of this class and hand the same value to the line view, instead of reading it back from there. The expression is unchanged, so the line view receives what it receives now, and both displays work from one number. Tracking happens in `updateView` once the hook's translation is set, so the y that is read already includes the movement.

The readout is opt-in through `showWorkReadout`, read the same way as the other numeric scene parameters. Existing scenes were laid out without room for extra text, and covering part of a slide uninvited would be a regression. Without the parameter the text view is never created and every recording helper returns at once. The new text sits at the left edge just under the platform and is not clickable, so it should not take touches from the views around it.

Since `updateView` runs for each movement, I only set the text when it differs from what is shown, which avoids pointless layout passes. Numbers use a fixed locale so the decimal separator does not vary by device. The table is capped at five rows and drops the oldest, while row numbers keep counting, so a row never changes its number. Placement on real slides still has to be checked, as does whether any scene lets the height follow its content, where a growing table could matter.

The value and recorder classes touch no views, so plain unit tests can cover them. I would pin the 83.3% and 90.9% cases, the dashes at zero rise, and a downward drag giving zero. For the recorder: a pull under 1 mm is not kept, a weight change files the pull with its old load, movement after that change is ignored, repeated identical weights leave the pull running, and a sixth pull pushes out the first while numbering continues. A scene without the parameter should be checked to gain no extra child view.

@@ -6,19 +6,27 @@
  * height. While dragging, updateView moves the pulley parts and redraws the rope, and
  * pulleyAnimationEnd resizes the view. handleOtherFunction must run before the other methods,
  * because the lateinit views are only assigned there.
+ *
+ * When the "showWorkReadout" parameter is positive, a text readout shows the work and mechanical
+ * efficiency of the current pull, followed by the most recent finished pulls.
  */
 package com.pelbelor.courseware.powerview
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PointF
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
 import com.pelbelor.courseware.PPTImageView
 import com.pelbelor.courseware.dialog.PhPulleyDialog
+
+import java.util.Locale
 
 class PhMovePulley constructor(context: Context) : PhBasePulley(context) {
 
@@ -76,6 +84,22 @@
      * 动滑轮允许移动的最小距离
      */
     var minMoveDistance: Float = 0f
+
+    /**
+     * 每个像素代表的毫米数,与lineView使用同一个值
+     */
+    private var platformMmPerPix = 0f
+
+    /**
+     * 功和机械效率的读数,只有配置了showWorkReadout时才会创建
+     */
+    private var workReadout: TextView? = null
+
+    /**
+     * Measures the running pull and keeps the finished ones. It is only fed while workReadout
+     * exists.
+     */
+    private val pullRecorder = PullRecorder()
 
     //添加动作滑轮绘线view
     private fun addLineView() {
@@ -185,6 +209,9 @@
 
     //根据钩码和动滑轮的总重量更新拉力计
     override fun changeWeight() {
+        // The running pull is closed before the new force goes out, so that any movement the
+        // force causes is not measured as part of that pull.
+        changeWorkWeights()
         // The hook weight plus the pulley's own weight is split across the two rope segments.
         // Example: 1.0 plus 0.2 sends 0.6 to the dynamometer.
         phVerticalSpring?.handlePhPulleyForce((getWeight() + movePulleyWeight) / 2)
@@ -230,6 +257,7 @@
         val moveBelowHookX = moveBelowHook.x + moveBelowHook.width / 2
         val moveBelowHookY = moveBelowHook.y + moveBelowHook.height
         lineView.updatePulleyHookStartInfo(moveBelowHookX.toFloat(), moveBelowHookY.toFloat())
+        startWorkPull(moveBelowHookY.toFloat())
         if (phVerticalSpring != null) {
             lineView.updateDynameterHookStartInfo(
                 (phVerticalSpring!!.getHookBottomX() + phVerticalSpring!!.hook.width / 2).toFloat(),
@@ -305,7 +333,8 @@
                     if (platformRealWidth <= 0) {
                         platformRealWidth = 150f
                     }
-                    lineView.mmPerPix = platformRealWidth / movePlatform.layoutParams.width
+                    platformMmPerPix = platformRealWidth / movePlatform.layoutParams.width
+                    lineView.mmPerPix = platformMmPerPix
                 }
                 PhConstants.FUNC_MOVE_ABOVE_HOOK -> moveAboveHook = addPPTImageView(shape)
                 PhConstants.FUNC_MOVE_BELOW_HOOK -> {
@@ -326,6 +355,10 @@
         heightTextView.layoutParams = FrameLayout.LayoutParams(-1, -2)
         addView(heightTextView)
         lineView.heightTextView = heightTextView
+        // The readout is opt-in, so scenes laid out without room for it stay as they are.
+        if (getFloatParam("showWorkReadout") > 0) {
+            addWorkReadout()
+        }
         // The padding is passed here but is not used by calculateMoveEndPoint.
         calculateMoveEndPoint(padding)
     }
@@ -349,6 +382,64 @@
         }
     }
 
+    /**
+     * 添加功和机械效率的读数view
+     */
+    private fun addWorkReadout() {
+        // The text sits at the left edge, just below the platform. It is not clickable, so
+        // touches still reach the views around it.
+        val padding = ExperimentUtil.dipToPx(mContext, 4f)
+        workReadout = TextView(mContext).also {
+            val layoutParams = FrameLayout.LayoutParams(-2, -2)
+            layoutParams.topMargin = leftStartPoint.y.toInt() + padding
+            it.layoutParams = layoutParams
+            it.setPadding(padding, padding, padding, padding)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            it.setTextColor(Color.DKGRAY)
+            it.setBackgroundColor(Color.argb(180, 255, 255, 255))
+            addView(it)
+        }
+        refreshWorkReadout()
+    }
+
+    /**
+     * 开始一次新的拉动
+     * @param hookY 下方挂钩底部的起始位置
+     */
+    private fun startWorkPull(hookY: Float) {
+        if (workReadout == null) return
+        pullRecorder.begin(hookY, getWeight().toFloat(), movePulleyWeight)
+        refreshWorkReadout()
+    }
+
+    /**
+     * 拉动过程中根据下方挂钩的当前位置更新读数
+     */
+    private fun trackWorkPull() {
+        if (workReadout == null) return
+        pullRecorder.track(moveBelowHook.y + moveBelowHook.height, platformMmPerPix)
+        refreshWorkReadout()
+    }
+
+    /**
+     * 钩码或动滑轮重量改变后更新读数
+     */
+    private fun changeWorkWeights() {
+        if (workReadout == null) return
+        pullRecorder.changeWeights(getWeight().toFloat(), movePulleyWeight)
+        refreshWorkReadout()
+    }
+
+    private fun refreshWorkReadout() {
+        val readout = workReadout ?: return
+        val text = pullRecorder.describe()
+        // Setting the text requests a layout, so it is skipped while the rounded values stay
+        // the same during a drag.
+        if (readout.text.toString() != text) {
+            readout.text = text
+        }
+    }
+
     private fun showSettingDialog() {
         // The dialog starts with the current height-line flag and pulley weight. Its callback
         // updates the flag every time, but recomputes the force only when the weight actually
@@ -379,6 +470,8 @@
         moveBelowHook.translationY = halfDeltaY
         // The circle's rotation in degrees is set equal to pulleyDeltaY.
         moveCircle.rotation = pulleyDeltaY
+        // The lower hook already has its new translation here, so its y is the current one.
+        trackWorkPull()
         updateLineViewInfo()
         // Unlike the pulley parts, the weight group accumulates: each call adds half of
         // hookWeightDeltaY to its current translation.
@@ -399,4 +492,142 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
     }
+
+    /**
+     * The forces, distances and work of one pull. Everything follows from the two weights in
+     * newtons and the height in millimetres by which the load has risen.
+     */
+    internal class WorkReading(
+        val loadWeight: Float,
+        val pulleyWeight: Float,
+        val riseMm: Float
+    ) {
+        /**
+         * 拉力:两段绳子平分钩码和动滑轮的总重量
+         */
+        val pullForce: Float = (loadWeight + pulleyWeight) / ROPE_SEGMENTS
+
+        /**
+         * 绳子自由端移动的距离。It is derived from the rise instead of being measured, so that
+         * spring movement cannot distort the efficiency.
+         */
+        val ropeMm: Float = riseMm * ROPE_SEGMENTS
+
+        //有用功和总功,单位为焦耳
+        val usefulWork: Float = loadWeight * riseMm / MM_PER_METRE
+        val totalWork: Float = pullForce * ropeMm / MM_PER_METRE
+
+        /**
+         * 机械效率(0到1),没有做功时为null
+         */
+        val efficiency: Float? = if (totalWork > 0f) usefulWork / totalWork else null
+
+        /**
+         * 当前拉动的完整读数
+         */
+        fun describe(): String {
+            return String.format(
+                Locale.US,
+                "G=%.2fN  G动=%.2fN  F=%.2fN\nh=%.0fmm  s=%.0fmm\nW有=%.3fJ  W总=%.3fJ  η=%s",
+                loadWeight, pulleyWeight, pullForce,
+                riseMm, ropeMm,
+                usefulWork, totalWork, efficiencyText()
+            )
+        }
+
+        /**
+         * 已完成拉动在表格中的一行
+         */
+        fun describeRow(number: Int): String {
+            return String.format(
+                Locale.US,
+                "%d: G=%.2fN  G动=%.2fN  F=%.2fN  h=%.0fmm  η=%s",
+                number, loadWeight, pulleyWeight, pullForce, riseMm, efficiencyText()
+            )
+        }
+
+        private fun efficiencyText(): String {
+            val value = efficiency ?: return "--"
+            return String.format(Locale.US, "%.1f%%", value * 100)
+        }
+    }
+
+    /**
+     * Follows one pull at a time. Nothing reports the end of a drag, so a pull counts as finished
+     * when the next one begins or when the weights change.
+     */
+    internal class PullRecorder {
+
+        var current = WorkReading(0f, 0f, 0f)
+            private set
+
+        /**
+         * 最近完成的拉动,最早的在最前面
+         */
+        val finishedPulls = ArrayList<WorkReading>()
+
+        //已完成拉动的总次数,包括已经从finishedPulls中移除的
+        private var finishedCount = 0
+        private var startHookY = 0f
+        private var pulling = false
+
+        fun begin(hookY: Float, loadWeight: Float, pulleyWeight: Float) {
+            finish()
+            startHookY = hookY
+            pulling = true
+            current = WorkReading(loadWeight, pulleyWeight, 0f)
+        }
+
+        /**
+         * Movement outside a pull, such as the spring settling under a new weight, is ignored.
+         */
+        fun track(hookY: Float, mmPerPix: Float) {
+            if (!pulling) return
+            // Screen y grows downwards. A load below its starting point counts as not raised.
+            val riseMm = ((startHookY - hookY) * mmPerPix).coerceAtLeast(0f)
+            current = WorkReading(current.loadWeight, current.pulleyWeight, riseMm)
+        }
+
+        /**
+         * Closes the running pull with the weights it was started with. A call that brings no new
+         * weight leaves the pull running.
+         */
+        fun changeWeights(loadWeight: Float, pulleyWeight: Float) {
+            if (loadWeight == current.loadWeight && pulleyWeight == current.pulleyWeight) return
+            finish()
+            current = WorkReading(loadWeight, pulleyWeight, 0f)
+        }
+
+        fun describe(): String {
+            val text = StringBuilder(current.describe())
+            // Rows keep their number after older ones have been dropped.
+            val firstNumber = finishedCount - finishedPulls.size + 1
+            finishedPulls.forEachIndexed { index, reading ->
+                text.append('\n').append(reading.describeRow(firstNumber + index))
+            }
+            return text.toString()
+        }
+
+        private fun finish() {
+            // A tap on the dial or a pull that returned to its start is not worth a row.
+            if (pulling && current.riseMm >= MIN_RISE_MM) {
+                finishedPulls.add(current)
+                finishedCount++
+                if (finishedPulls.size > MAX_FINISHED_PULLS) {
+                    finishedPulls.removeAt(0)
+                }
+            }
+            pulling = false
+        }
+    }
+
+    companion object {
+        //承担动滑轮重量的绳子段数
+        private const val ROPE_SEGMENTS = 2
+        private const val MM_PER_METRE = 1000f
+
+        //计入表格的最小上升高度
+        private const val MIN_RISE_MM = 1f
+        private const val MAX_FINISHED_PULLS = 5
+    }
 }
